In document-number mode, the device registration form accepts a document number made only of spaces and sends it as if it were a real one. A number typed or pasted with a space before or after it is also sent with that space. The UIN field already has its input cleaned before it is checked and sent, so the two modes behave differently. Whitespace around a document number should not count as part of it: a blank entry should show the existing empty-number error, and any other entry should be registered without the surrounding whitespace. UIN mode must keep working as it does now.

The problem is in the document-number branch of controlValuesForRegisterDevice. It tests docNumber.isNotEmpty() and, if that holds, assigns docNumber unchanged to docCorrectNumber, which then goes to registerDevice. isNotEmpty only checks that the length is greater than zero, so any whitespace character is enough to satisfy it. The UIN branch is more careful: it runs the input through UINUtils.getCleanUINNumber, validates the cleaned value and sends that same value. Document mode has no such cleaning, although a stray space from a keyboard suggestion or a paste is just as likely there.

Two inputs show the effect with isIINViewVisible set to false. With docNumber equal to three spaces, the present check sees a length of 3, so registerDevice receives the three spaces and the user gets no error at this stage. With docNumber equal to "012345678 ", the check passes too, and registerDevice receives ten characters instead of nine. In the first case a request is launched for a document number that cannot exist. In the second, the outcome depends on whether the server tolerates the trailing space, and this screen should not rely on that.

Replacing isNotEmpty with isNotBlank would be the smallest change, but it would fix only the first input. The trailing space in the second would still be sent, because the raw string would still be the one assigned. The value that is checked and the value that is sent have to be the same, as they already are for the UIN. So I trim first, test the trimmed string for emptiness and pass on that trimmed string. For three spaces the trimmed string is empty, so the settings_my_devices_empty_doc_number error appears and no request starts. For "012345678 " the value handed over is "012345678".

I also want the structure to make that rule hard to break. Today both branches assign a shared docCorrectNumber variable and return early on failure, with the raw and cleaned strings in scope side by side. I am giving each mode its own private function that returns the value to send, or null once it has shown its error. controlValuesForRegisterDevice then only picks the function for the active mode and registers a non-null result. The raw docNumber no longer has a direct path to registerDevice, and the two modes read the same way.

I limit the cleaning to whitespace at the two ends. Removing inner spaces or changing letter case would go further, but nothing in this code says which formats of document number are legitimate, so "AB 123" must still go out as "AB 123". Kotlin's trim() without arguments uses isWhitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space, so common paste leftovers are handled. I also do not want to reuse getCleanUINNumber for document numbers, because its name ties it to UINs and its rules may not suit other documents.

UIN mode keeps its behaviour. getCorrectUIN calls the same getCleanUINNumber and isValidUIN in the same order, shows the same settings_my_devices_invalid_uin text on failure and returns the cleaned UIN on success. There is one small difference in document mode: the UIN is no longer cleaned there, whereas today getCleanUINNumber runs before the mode is looked at. Its result is ignored in document mode anyway, so the only effect is that a call with no use disappears, assuming the helper is a plain string function, which it probably is.

Callers are not affected in how they use the class. The fragment calls controlValuesForRegisterDevice and switches the mode through isIINViewVisible with true or false, and both signatures stay as they are. What changes for it is the outcome in document mode: a blank number now produces the empty-number error, and a padded number is registered without its padding. A document number without surrounding whitespace goes through exactly as before, and an empty string still gives the same error.

Some comments have to follow the code. The header says that the method checks a non-empty document number, which would no longer describe the rule fully, so it should mention the trimming. The comment on controlValuesForRegisterDevice should tell callers that surrounding whitespace does not count, since they may pass the field text as it is. registerDevice does no checking before it launches the request, so a short comment there should state that it expects a number that is already cleaned and checked.

Tests should pin document mode first. An empty string and a string of spaces should both show the empty-number error and never execute the register use case. "012345678 " should reach the use case as "012345678", and "AB 123" should arrive with its inner space intact. One case in UIN mode with a blank docNumber and a valid UIN should still register, which proves that the new check does not leak into the other mode. A further case with an invalid UIN should confirm that its error is still the UIN one.

@@ -1,10 +1,11 @@
 /*
  * Checks the identifier the user entered and then sends a device registration for the stored phone
  * number. The view first reports the active input mode through isIINViewVisible and then calls
- * controlValuesForRegisterDevice. That method checks either the cleaned UIN or a non-empty
- * document number and shows an error if the check fails; otherwise it launches the request. On
- * success any server message is shown and navigateBack fires. onViewCreated pushes the stored
- * phone number to the view and logs an analytics event.
+ * controlValuesForRegisterDevice. That method checks either the cleaned UIN or the document
+ * number, which must not be empty once surrounding whitespace is trimmed, and shows an error if
+ * the check fails; otherwise it launches the request with the cleaned value. On success any
+ * server message is shown and navigateBack fires. onViewCreated pushes the stored phone number to
+ * the view and logs an analytics event.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.registerDevice
 
@@ -42,32 +43,23 @@
 
     /**
      * Both inputs are always passed in, but only one is used: in UIN mode docNumber is ignored,
-     * and in document mode uin is ignored.
+     * and in document mode uin is ignored. Whitespace around docNumber does not count as part of
+     * the number.
      */
     fun controlValuesForRegisterDevice(uin: String, docNumber: String) {
-        val docCorrectNumber: String
-        val cleanedIIN = UINUtils.getCleanUINNumber(uin)
-
-        if (isIINViewVisible) {
-            if (UINUtils.isValidUIN(cleanedIIN)) {
-                // The cleaned UIN, not the raw input, is what gets sent as the document number.
-                docCorrectNumber = cleanedIIN
-            } else {
-                showError(context.getString(R.string.settings_my_devices_invalid_uin))
-                return
-            }
+        val docCorrectNumber = if (isIINViewVisible) {
+            getCorrectUIN(uin)
         } else {
-            if (docNumber.isNotEmpty()) {
-                docCorrectNumber = docNumber
-            } else {
-                showError(context.getString(R.string.settings_my_devices_empty_doc_number))
-                return
-            }
+            getCorrectDocNumber(docNumber)
         }
 
-        registerDevice(docCorrectNumber)
+        // null means the input was rejected and its error has already been shown.
+        docCorrectNumber?.let { registerDevice(it) }
     }
 
+    /**
+     * Expects a docNumber that is already cleaned and checked.
+     */
     private fun registerDevice(docNumber: String) {
         launch(
             request = {
@@ -80,6 +72,36 @@
             })
     }
 
+    /**
+     * Returns the cleaned UIN, or null after showing an error if it is not valid.
+     */
+    private fun getCorrectUIN(uin: String): String? {
+        val cleanedIIN = UINUtils.getCleanUINNumber(uin)
+
+        if (!UINUtils.isValidUIN(cleanedIIN)) {
+            showError(context.getString(R.string.settings_my_devices_invalid_uin))
+            return null
+        }
+
+        // The cleaned UIN, not the raw input, is what gets sent as the document number.
+        return cleanedIIN
+    }
+
+    /**
+     * Returns the document number without surrounding whitespace, or null after showing an error
+     * if nothing is left of it.
+     */
+    private fun getCorrectDocNumber(docNumber: String): String? {
+        val cleanedDocNumber = docNumber.trim()
+
+        if (cleanedDocNumber.isEmpty()) {
+            showError(context.getString(R.string.settings_my_devices_empty_doc_number))
+            return null
+        }
+
+        return cleanedDocNumber
+    }
+
     fun isIINViewVisible(isIINViewVisible: Boolean) {
         this.isIINViewVisible = isIINViewVisible
     }
